Address-book cards often show "null" or stray spaces. When an entry lacks a surname, a province, a postal code or one of the two phone numbers, the combined lines read like "Mario null" or "Roma null 00100". When a field is missing altogether, the card keeps an empty row in its place. Users see these cards as the address book itself, so they should read cleanly. Each combined line should contain only the parts that are actually present, separated by single spaces. Any row with nothing to show should disappear from the card, and reappear correctly when the card is reused for a complete entry.

Today onBindViewHolder writes each field straight into its text view. Three of the seven lines are built with Java string concatenation: the full name from getNome and getCognome, the locality line from getLocalita, getProvincia and getCap, and the phone line from getTelefono and getMobile. The existing comment already admits the consequence. A null part is rendered as the four letters "null". An empty or blank part leaves a leading, trailing or doubled space. The single-field rows (label, address, country, email) are passed to setText as they are. A null there produces an empty text view, but the row still takes its place on the card. So a sparse entry produces a card with literal "null" words and blank gaps.

The cause is that each line's formatting is written inline, with no notion of whether a part has content. I want one place that decides what "present" means and joins only present parts. I also want one place that decides whether a row is shown at all. The adapter's whole job is turning a RubricaResponse into readable card text, so this belongs here rather than in the model.

For joining, I add a private static helper, unisci, that takes the parts as Object varargs. It trims each one, skips nulls and parts that are empty after trimming, and joins the rest with a single space. I take Object rather than String on purpose. The current code only ever uses these getters in concatenation, which accepts any type, so getCap or the phone getters might well return a number rather than a String. Object keeps the call compiling whatever they return. A companion helper, testo, turns a single value into its trimmed string, or into "" for null. I use it for the four single-field rows so they follow the same rule. Trimming also means a field made only of spaces counts as missing, which I think is the right reading for an address card.

For showing, I give CardRubricaHolder a small method, mostra. It sets the text and makes the view VISIBLE when the text is non-empty. Otherwise it clears the text and sets the view to GONE. The holder already owns the seven views, so it is the natural home. Putting this in the holder instead of repeating an if/else seven times in onBindViewHolder keeps the bind method readable: one line per row.

The main edge case is recycling. RecyclerView reuses holders, so a holder that hid its email row for one entry can be rebound to an entry that has an email. If I only set GONE and never set VISIBLE, rows would vanish permanently from recycled cards. That is why mostra sets visibility on both branches. Clearing the text on the hidden branch also stops stale text from lingering on a hidden view. A test should bind a sparse entry and then a full entry to the same holder, and check that every row is visible with the right text the second time.

I considered a smaller fix: replacing each null with an empty string inline. That would remove the "null" text. It would still leave double or trailing spaces, such as "Roma  00100" or " 3331234567", and it would not address empty rows. I also considered hiding only the combined rows. But the label, address, country and email rows have the same blank-row problem, and handling all seven the same way is simpler to reason about.

Some worked values. For nome "Mario" and cognome null, the current line reads "Mario null"; with unisci it reads "Mario". For localita "Roma", provincia null and cap "00100", the current line is "Roma null 00100"; the new one is "Roma 00100". For telefono "" and mobile "3331234567", the current line starts with a stray space; the new one is "3331234567". For email null, the current code shows an empty row; the new code hides it. An entry with every part present and no surrounding spaces renders exactly as before, because unisci joins with the same single space the concatenation used. Complete entries without surrounding spaces see no change.

Hiding rows with GONE changes the card's layout, not only its text. If the card layout places captions or icons next to these text views, those would stay while the value collapses. I expect the rows in rubrica_card_view are probably standalone text views, but that still has to be checked. The fragment keeps constructing the adapter as it does now with the list and the fragment manager. The constructor, getList, getItemCount and the holder fields keep their names and signatures, so nothing outside needs to change.

The comments need updating too. The class header says onBindViewHolder "writes" each field, and it should now say that missing parts are skipped and empty rows hidden. The holder's comment should mention that it shows or hides its views. The inline comment about "null" appearing for a missing surname becomes false and has to go. In its place, the comments state the ordering and joining rule, which stays the same: locality, province, postal code in that order, landline before mobile.

Beyond the recycling case, tests should pin down a few things. unisci returns "" when every part is null or blank. It never yields leading, trailing or doubled spaces. It keeps the order of the parts it is given. And a value such as " 00100 " is trimmed to "00100".

@@ -1,7 +1,9 @@
 /*
  * Shows address-book entries as cards in a RecyclerView, one card per RubricaResponse. Each holder
  * looks up the card's text views once. onBindViewHolder then writes the label, full name, locality
- * line, address, country, phone numbers and email of the entry at that position. getList returns
+ * line, address, country, phone numbers and email of the entry at that position. Lines made of
+ * several parts contain only the parts that have content, and a row with nothing to show is hidden
+ * from the card instead of being left empty or showing the text "null". getList returns
  * the same list object the adapter reads, so changes made through it appear after the caller
  * notifies the adapter.
  */
@@ -34,7 +36,7 @@
 
     /**
      * Inner class, so each holder belongs to an adapter instance; it keeps the seven text views of
-     * one card.
+     * one card and shows or hides each of them depending on whether it has text.
      */
     public class CardRubricaHolder extends RecyclerView.ViewHolder {
         protected TextViewMivivia titolo;
@@ -54,6 +56,21 @@
             telefono = v.findViewById(R.id.telefono_rubrica);
             nazione = v.findViewById(R.id.stato_rubrica);
             email = v.findViewById(R.id.email_rubrica);
+        }
+
+        /**
+         * Writes the text into the view and shows it, or hides the view when the text is empty.
+         * Visibility is set in both cases because a recycled holder may still carry the state of
+         * the entry it showed before.
+         */
+        void mostra(TextViewMivivia vista, String testo) {
+            if (testo.isEmpty()) {
+                vista.setText("");
+                vista.setVisibility(View.GONE);
+            } else {
+                vista.setText(testo);
+                vista.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -75,16 +92,44 @@
     @Override
     public void onBindViewHolder(CardRubricaHolder holder, int position) {
         RubricaResponse richiesta = cardRubricaList.get(position);
-        holder.titolo.setText(richiesta.getEtichetta());
-        // Parts are joined with single spaces. Under Java string concatenation a null part appears
-        // as the text "null", so a missing surname gives the name followed by "null".
-        holder.nome.setText(richiesta.getNome() + " "+ richiesta.getCognome());
+        holder.mostra(holder.titolo, testo(richiesta.getEtichetta()));
+        // Parts are joined with single spaces; missing or blank parts are skipped, so a missing
+        // surname gives just the name.
+        holder.mostra(holder.nome, unisci(richiesta.getNome(), richiesta.getCognome()));
         // Locality, province and postal code share one line, in that order, separated by spaces.
-        holder.cittaProvinciaCap.setText(richiesta.getLocalita() + " "+richiesta.getProvincia() + " " + richiesta.getCap());
-        holder.indirizzo.setText(richiesta.getIndirizzo());
-        holder.nazione.setText(richiesta.getNazione());
+        holder.mostra(holder.cittaProvinciaCap,
+                unisci(richiesta.getLocalita(), richiesta.getProvincia(), richiesta.getCap()));
+        holder.mostra(holder.indirizzo, testo(richiesta.getIndirizzo()));
+        holder.mostra(holder.nazione, testo(richiesta.getNazione()));
         // Landline and mobile share one line, landline first.
-        holder.telefono.setText(richiesta.getTelefono() + " " + richiesta.getMobile());
-        holder.email.setText(richiesta.getEmail());
+        holder.mostra(holder.telefono, unisci(richiesta.getTelefono(), richiesta.getMobile()));
+        holder.mostra(holder.email, testo(richiesta.getEmail()));
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, trimming each one. Null parts and parts that
+     * are empty or blank after trimming are skipped, so the result never contains the text "null"
+     * and never has doubled or dangling spaces. Returns an empty string when no part has content.
+     */
+    private static String unisci(Object... parti) {
+        StringBuilder sb = new StringBuilder();
+        for (Object parte : parti) {
+            String testo = testo(parte);
+            if (testo.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(testo);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the trimmed text of a single field, or an empty string when the field is null.
+     */
+    private static String testo(Object valore) {
+        return valore == null ? "" : valore.toString().trim();
     }
 }
